The new-born task screen always opens the document camera for exactly one black-and-white PDF page. Proof-of-birth and similar documents often run over more than one page, or need colour to be legible, and the screens that open this one have no way to ask for that. Callers should be able to request a page count and colour capture when they open the screen. Whatever they ask for should be kept within sensible bounds. When they pass nothing, the screen should keep today's behaviour: a single page without colour.

Today the navigation callback builds the camera intent with hard-coded values. It asks for the "PDF" format, sets "maxPicsCount" to 1 and "isColor" to false, then starts the camera for result with request code 5. Nothing about the task or the caller can change those values. The activity already takes per-task input from its intent in onCreate: "taskId", and "isProofOfBirth" to choose the page route. The camera settings are the one part of the flow that ignores the caller entirely.

The need is plain from the document types involved. A proof-of-birth document or a birth certificate can easily run to two pages or more. A grey capture of a coloured certificate can lose stamps and seals. With a hard cap of one page, a user with a two-page document has no way to submit it as a single hand-off.

I want the screen that opens this activity to decide. The place for that is the same intent that already carries "taskId" and "isProofOfBirth". I will read two optional extras in onCreate, "maxPages" as an int and "isColor" as a boolean, and keep them in fields. The callback will then pass those fields to the camera instead of the literals. The defaults are 1 and false, the same values the literals have now. Callers that pass neither extra get a camera intent identical to today's. Both starting sites, the one in AppHelper and the one in WebActivity, keep working unchanged until someone chooses to pass the new extras.

I also considered taking the settings from the web page itself. The navigate method receives a params varargs that this callback ignores. That would mean inventing a parameter format the page has to follow, which is a contract with the server-side page that I do not want to create from this side. Keying the settings off isProofOfBirth inside this activity would also work, but it hides policy here that the calling screen is better placed to know. Plain intent extras are the pattern the file already uses, and they keep the decision with the caller.

The page count needs bounds. A missing extra reads as the default. A caller could still pass 0 or a negative number, and an unbounded count would let one hand-off grow into a very long document for an upload flow that is plainly meant for a few pages. I will add a small static helper that clamps the request. Anything below 1 falls back to the default of 1, anything above a limit of 10 becomes 10, and values in between pass through. The default and the limit become named constants beside the taskId field, so the numbers do not drift between the helper and onCreate. CameraActivity probably has its own upper limit too. Clamping here means we never hand it a count it was not designed for, and ten seems a safe, modest ceiling.

The colour flag needs no validation, since a boolean extra either is true or reads as false.

Order in onCreate matters a little. The extras are read after the taskId check. If the task id is missing, the activity finishes before any page is shown, and the fields stay at their initial values. That does no harm, because the camera can only be opened from the page. I read them just before show is called, next to the isProofOfBirth read, so every per-task input sits in one place. If the activity is recreated, onCreate reads the same intent again, so the fields come back the same way taskId does.

Some things stay as they are: the request code 5 in startActivityForResult, the matching case in onActivityResult, the "format" extra, and the whole PDF hand-off. The viewer still gets "FILE_PATH" from the camera's "outputFilePath", a "Documents-" title stamped to the second, and "FA101;;;;" joined with the task id in "extras". A multi-page capture probably still arrives as a single output file path, because the camera builds one PDF. So the result handling needs no change, and the existing test that feeds onActivityResult with "/tmp/proof.pdf" under request code 5 behaves exactly as before. The file's header comment says the camera opens "for a single PDF page without colour". That becomes a default rather than a rule, so I will reword it to mention the optional extras and the bounds.

Two examples make the behaviour concrete. First, an intent with taskId 42 and no other extras. Today the camera intent gets maxPicsCount 1 and isColor false, and after the change it gets the same. Second, an intent with taskId 42, maxPages 3 and isColor true. Today it still gets 1 and false, because the extras are ignored. After the change the camera receives maxPicsCount 3 and isColor true. A request for maxPages 0 yields 1, and a request for 25 yields 10.

A test should pin down those cases. Starting the activity with no extras, then triggering the DOCUMENT_CAMERA route, should produce a camera intent with maxPicsCount 1 and isColor false. Passing maxPages 3 with isColor true should forward 3 and true. The bounds deserve their own checks at 0, at a negative number, at exactly 10 and at 11, so that the helper's boundaries are fixed in place. The existing onActivityResult test needs nothing new.

@@ -2,8 +2,10 @@
  * Shows the web page for one new-born task and turns a camera capture into a PDF hand-off.
  * onCreate reads the task id, closes at once when it is missing, and otherwise shows the page for
  * that task. When the page navigates to the document-camera route, the callback opens the camera
- * for a single PDF page without colour. The camera's result opens the PDF viewer with an upload
- * button and metadata carrying the task id, and this activity then closes.
+ * for PDF pages. By default that is a single page without colour; callers may pass the optional
+ * "maxPages" (kept between 1 and 10) and "isColor" extras to ask for more pages or colour capture.
+ * The camera's result opens the PDF viewer with an upload button and metadata carrying the task id,
+ * and this activity then closes.
  */
 package au.gov.welsarix.application.portal.centrelink.addnewborn;
 
@@ -23,7 +25,19 @@
 
 public class AddNewBornActivity extends CustomActionBarActivity {
 
+    /** Page count used when the caller asks for none, or for fewer than one. */
+    private static final int DEFAULT_MAX_PAGES = 1;
+
+    /** Largest page count one capture may ask for, so a hand-off stays a short document. */
+    private static final int MAX_PAGES_LIMIT = 10;
+
     private int taskId;
+
+    /** Pages the camera may capture, read from the "maxPages" extra and kept within bounds. */
+    private int maxPages = DEFAULT_MAX_PAGES;
+
+    /** Whether the camera captures in colour, read from the "isColor" extra. */
+    private boolean isColor;
 
     /**
      * Only the document-camera route is handled; other routes and any onUrl call are ignored.
@@ -34,8 +48,9 @@
             if (PageRoutes.DOCUMENT_CAMERA.equals(path)) {
                 Intent intent = new Intent(getApplicationContext(), CameraActivity.class);
                 intent.putExtra("format", "PDF");
-                intent.putExtra("maxPicsCount", 1);
-                intent.putExtra("isColor", false);
+                // Both settings come from the starting intent and default to one page without colour.
+                intent.putExtra("maxPicsCount", maxPages);
+                intent.putExtra("isColor", isColor);
                 // The request code here must match the case in onActivityResult, or the capture is
                 // never passed on.
                 startActivityForResult(intent, 5);
@@ -61,8 +76,25 @@
             return;
         }
         boolean isProofOfBirth = getIntent().getBooleanExtra("isProofOfBirth", false);
+        // Optional camera settings; without them the camera takes one page without colour.
+        maxPages = clampMaxPages(getIntent().getIntExtra("maxPages", DEFAULT_MAX_PAGES));
+        isColor = getIntent().getBooleanExtra("isColor", false);
         // The route depends on both the task id and whether the page is for proof of birth.
         show(PageRoutes.routeFor(taskId, isProofOfBirth), PageRoutes.DOCUMENT_CAMERA, false);
+    }
+
+    /**
+     * Keeps a requested page count between 1 and MAX_PAGES_LIMIT. Counts below 1 fall back to the
+     * default of one page, and counts above the limit are cut down to the limit.
+     */
+    private static int clampMaxPages(int requested) {
+        if (requested < 1) {
+            return DEFAULT_MAX_PAGES;
+        }
+        if (requested > MAX_PAGES_LIMIT) {
+            return MAX_PAGES_LIMIT;
+        }
+        return requested;
     }
 
     @Override
